After submitting a schedule, several server replies leave the user with no feedback at all. If the result text of a confirmed save ("00") cannot be decoded, the edit dialog stays open and the list is not reloaded, even though the save went through, which invites a duplicate submit. A "01" reply whose text fails to decode, any other "0001" value, a non-"04" reply in the logout branch, and decode errors in the update-prompt or logout paths all end in a log line and nothing on screen. Every reply should end either in a closed dialog with a reloaded list or in a visible failure alert.

The callback sorts replies by their keys. The first branch matches when "0001" and "saldo" are present. It hands the user-row update to ApiCallRunner and then looks at "0001". For "00" it decodes "1001" and "0101" and shows them in an alert whose OK dismisses `activity.dialog` and calls `loadSchedules("0", "", "", "")`. For "01" it shows the "gagal" alert with the decoded "0101" text, or the no-internet text when "0101" is missing. Each of those two sub-branches has its own try/catch that only logs. The comment above them says it directly: any other "0001" value updates the user record silently and leaves the edit dialog open.

This gives several silent endings. The one that hurts most is in "00". If `phs.decrypt` throws on "1001" or "0101", the inner catch logs "Gagal error" and returns. The server has already saved the schedule, yet the user still sees the filled-in edit dialog, and the list still shows the old page. The obvious reaction is to press save again. For "01", a decode failure is just as quiet, so the user does not learn that the save failed. For an unexpected "0001" value, nothing happens beyond the silent row update.

The later branches have the same problem. In the logout branch, keyed on "0001", "0101" and "0102", only "04" does anything, and its comment says other values show nothing. The update-prompt branch and the logout branch decode several fields before posting any dialog. A decode failure there goes to the outer catch, and its comment admits that the user then sees no alert.

What I want is a simple rule: every reply either ends the edit session, which means a confirmed save, or puts a failure alert on screen. I will apply the rule inside the existing branch structure. Reordering the branches would change which replies count as update prompts or logouts. That is a separate question, and the comment about branch order marks it as deliberate.

The "gagal" alert is currently built twice in onSuccess, once in the "01" branch and once in the final else. I am about to need it in three more places. So I will move it into a private helper that posts the alert on the UI thread with a given message and an OK that only closes it. That matches what the existing copies do. A second private helper will produce the message. It returns the decoded "0101" text when the reply has one and the decode succeeds, and otherwise the no-internet string. The decode sits in its own try/catch that logs with the same "exxx" tag, so the helper never throws. That matters because the failure path must not fail again and fall back into silence. I construct a fresh PayloadHelper inside it, the same way onSuccess builds `phs`, so the helper does not depend on onSuccess state.

I handle the "00" decode failure differently, on purpose. Showing "gagal" there would be wrong, because the server accepted the schedule. The resources this class uses offer no neutral success title, and I don't want to invent text. So when decoding fails, the catch now logs and then, on the UI thread, does what the success alert's OK does: it dismisses `activity.dialog` and reloads the first page with `loadSchedules("0", "", "", "")`. The saved schedule appears and the form closes. The dismiss does not need a null check. The comment in the success path already argues that a submit only comes from an open edit dialog, and I reuse that argument.

The "01" sub-branch shrinks to one call that shows the failure alert with the helper's message. Its wrapping try/catch can go, because neither helper throws. I add an else after it for any other "0001" value, reported the same way. A code the client does not know is not a confirmed save, and keeping the edit dialog open with an explanation is safer than doing nothing. The user-row update is still handed to ApiCallRunner first for all of these, so the stored saldo and the other fields are refreshed as before.

In the logout branch, I add an else for values other than "04". It shows the failure alert with the helper's message. The "04" path is unchanged: it still decodes "0101" and "0102" and opens MainActivity with the logout extra.

The final else collapses to the same helper call. For a null result, or a result without "0101", it still shows "gagal" with the no-internet text. With a decodable "0101" it still shows the decoded text. The one difference is that a "0101" that cannot be decoded now gives the no-internet text instead of going to the outer catch and showing nothing.

The outer catch keeps its log line and now also shows the failure alert with the no-internet string. I deliberately do not use the "0101"-based message there. In the update-prompt branch "0101" is a title, not a message, and the exception may have come from exactly that field. Could this produce two dialogs? Every branch decodes before it calls runOnUiThread. The first branch's paths no longer throw after posting. So an exception that reaches the outer catch means nothing has been posted yet. The old comment said a missing key in the user-row branch lands here. That is doubtful, since the lookups run inside the ApiCallRunner job, so I rewrite the comment to name the decode failures in the update-prompt and logout paths.

Several comments have to be mended along with the behaviour. These are the comment about "0001" values other than "00" and "01", the "00" comment that says no dialog is shown on failure, the logout branch's "Other values show nothing", the final else's description, and the outer catch. onFailure is already correct: it shows the no-internet alert. I leave it alone.

Two examples. Take a reply with "0001" = "00", a valid "saldo" and the other user fields, and a "1001" that does not decode. Today the row is updated, the catch logs, the edit dialog stays open and the list is stale. After the change, the row is updated, the dialog is dismissed, and page "0" is reloaded with empty filter and sort. Now take "0001" = "02" with "saldo" present and no "0101". Today it is a silent row update. After the change, it is the same update plus a "gagal" alert with the no-internet text, and the edit dialog stays open.

Tests should cover each of these cases. A "00" reply with undecodable texts must close the dialog and call `loadSchedules("0", "", "", "")` exactly once, with no alert. "01" with and without "0101", and with a "0101" that cannot be decoded, must show a single "gagal" alert. An unknown "0001" value must show one too. A logout-shaped reply with "0001" other than "04" must alert without starting MainActivity. An update-prompt reply with an undecodable "0102" must show one no-internet alert and not open the store. The unchanged paths, a decodable "00", "04" and a valid update prompt, should be checked to behave as before.

@@ -31,6 +31,37 @@
 
     SubmitCallback(JadwalTrxActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts the generic failure alert with the given message. Its OK only closes it, so the edit
+     * dialog stays open and the user can submit again.
+     */
+    private void showFailureAlert(String message) {
+        activity.runOnUiThread(() -> AppUtil.showAlert(
+                activity,
+                activity.getApplicationContext().getString(R.string.gagal),
+                message,
+                activity.getApplicationContext().getString(R.string.ok),
+                () -> {
+                },
+                true
+        ));
+    }
+
+    /**
+     * Returns the decoded "0101" text of a reply when present, otherwise the no-internet text.
+     * A decode failure is logged and also gives the no-internet text, so this never throws.
+     */
+    private String failureMessage(JSONObject result) {
+        if (result != null && !result.isNull("0101")) {
+            try {
+                return new String(new PayloadHelper().decrypt(result.getString("0101"), ""));
+            } catch (Exception e) {
+                Log.e("exxx", "Gagal error", e);
+            }
+        }
+        return activity.getApplicationContext().getString(R.string.nointernet);
     }
 
     @Override
@@ -67,8 +98,8 @@
                 },ignored -> {
 
                 });
-                // Only "00" and "01" produce a dialog. Any other "0001" value updates the user
-                // record silently and leaves the edit dialog open.
+                // "00" shows the decoded result, while "01" and any other "0001" value show the
+                // failure alert, so every reply of this shape gives the user feedback.
                 if ("00".equals(output)) {
                     try {
                         String pesan = result.getString("0101");
@@ -76,8 +107,8 @@
 
                         String judul = result.getString("1001");
                         // The title comes from "1001" and the message from "0101", both decoded
-                        // through PayloadHelper. A failure is logged by the inner catch and no
-                        // dialog is shown.
+                        // through PayloadHelper. If decoding fails the inner catch logs it and
+                        // still closes the edit dialog and reloads, since the save went through.
                         judul = new String(phs.decrypt(judul, ""));
                         String finalJudul = judul;
                         String finalPesan = pesan;
@@ -99,24 +130,22 @@
                         ));
                     } catch (Exception e) {
                         Log.e("exxx", "Gagal error", e);
+                        // The server accepted the schedule, so the edit dialog is closed and the
+                        // first page reloaded even though the reply text cannot be shown.
+                        activity.runOnUiThread(() -> {
+                            activity.dialog.dismiss();
+                            activity.loadSchedules("0", "", "", "");
+                        });
                     }
                 } else if ("01".equals(output)) {
-                    try {
-                        // The decoded "0101" message is shown when present, otherwise the
-                        // no-internet text. The edit dialog stays open.
-                        String pesan = (!result.isNull("0101")) ? new String(phs.decrypt(result.getString("0101"), "")) : activity.getApplicationContext().getString(R.string.nointernet);
-                        activity.runOnUiThread(() -> AppUtil.showAlert(
-                                activity,
-                                activity.getApplicationContext().getString(R.string.gagal),
-                                pesan,
-                                activity.getApplicationContext().getString(R.string.ok),
-                                () -> {
-                                },
-                                true
-                        ));
-                    } catch (Exception e) {
-                        Log.e("exxx", "Gagal error", e);
-                    }
+                    // The decoded "0101" message is shown when present, otherwise the
+                    // no-internet text, which is also used when decoding fails. The edit
+                    // dialog stays open.
+                    showFailureAlert(failureMessage(result));
+                } else {
+                    // Any other "0001" value is not a confirmed save, so it is reported the
+                    // same way as "01" and the edit dialog stays open.
+                    showFailureAlert(failureMessage(result));
                 }
             }else if (result != null && !result.isNull("0101") && !result.isNull("0102") && !result.isNull("0103")) {
                 // Reached only when the first branch does not match and "0101", "0102" and "0103"
@@ -149,7 +178,7 @@
                 ));
             }else if (result != null && !result.isNull("0001") && !result.isNull("0101") && !result.isNull("0102")) {
                 // "04" shows a message whose OK opens MainActivity with the logout extra. Other
-                // values show nothing.
+                // values show the failure alert.
                 if ("04".equals(result.getString("0001"))) {
                     String ptopic = result.getString("0101");
                     ptopic = new String(phs.decrypt(ptopic, ""));
@@ -169,25 +198,21 @@
                             },
                             true
                     ));
+                } else {
+                    // Any other value with these keys is reported with the failure alert.
+                    showFailureAlert(failureMessage(result));
                 }
             }else {
                 // Covers every other reply, including null. The decoded "0101" text is shown if
-                // present, otherwise the no-internet text.
-                String datamsg = (result != null && !result.isNull("0101")) ? new String(phs.decrypt(result.getString("0101"), "")) : activity.getApplicationContext().getString(R.string.nointernet);
-                activity.runOnUiThread(() -> AppUtil.showAlert(
-                    activity,
-                    activity.getApplicationContext().getString(R.string.gagal),
-                    datamsg,
-                    activity.getApplicationContext().getString(R.string.ok),
-                    () -> {
-                    },
-                    true
-                ));
+                // present, otherwise the no-internet text, which is also used when decoding fails.
+                showFailureAlert(failureMessage(result));
             }
         } catch (Exception e) {
-            // Errors outside the inner try blocks, such as a missing key in the user-row branch,
-            // are only logged, and the user sees no alert.
+            // Errors outside the inner try blocks, such as a reply text in the update prompt or
+            // the logout branch that cannot be decoded, are logged and reported with the
+            // no-internet text so the user is never left without an answer.
             Log.e("exxx", "Gagal error", e);
+            showFailureAlert(activity.getApplicationContext().getString(R.string.nointernet));
         }
     }
 }
